The automatic datapack functions run far more often than intended. The tick handler reacts to every world's tick, so on a normal server with the overworld, the Nether and the End loaded, each function runs three times in any tick where its counter is 0. Each run also uses a different dimension as its command source. Advancement checks, voice lines and the two detection functions therefore fire in triplicate, and the count grows with every extra dimension.

Each function should run exactly once per server tick, always from the same world. The four copy-pasted dispatch blocks should also be tidied so they cannot drift apart.

Today `onWorldTick` listens to `TickEvent.WorldTickEvent`. It filters only on `event.phase == TickEvent.Phase.END` and then hands `event.world` to `executeProcedure`. Forge fires that event twice per world per tick, once at START and once at END: for each loaded server dimension, and also for the client world on an integrated server. The file's own header says it: "a counter that is 0 during a tick runs its functions once for every loaded server world." The END filter stops a double run inside one world's tick, but nothing stops the same server tick from dispatching again in every other dimension.

Take a dedicated server with three dimensions loaded, on a tick where `timer1s` is 0 and `timer10s` is not. `advancement_function` runs three times and `voicelines` runs three times. Each pair uses a `CommandSource` whose world is a different dimension but whose position is the fixed (-299, 69, -110). On a tick where both counters are 0, that comes to twelve function executions instead of four. A voice line function that plays a sound or sends a message repeats it once per dimension. A detection function that writes scores does the work three times, and each run may see a different set of entities near that fixed point.

The fix is to let only one world dispatch per server tick. The overworld is the obvious choice: it is always loaded and always ticks while a server runs. Its key is `World.field_234918_g_`, and a world's own key comes from `func_234923_W_()`. So the handler returns early when `event.world.func_234923_W_() != World.field_234918_g_`. Registry keys are interned, so identity comparison is fine. `World` is already imported, so no new import is needed.

I put the gate in the event handler rather than in `executeProcedure`. `executeProcedure` is a public procedure that takes a dependency map. Other procedures could pass it a specific world, and its contract of running the functions in the world it is given should stay as it is. Only the automatic trigger has the duplication problem, so only the trigger changes. The missing-key warning and the quiet return on a null `world` value stay as they are.

Another option is switching to `TickEvent.ServerTickEvent`, which fires once per server tick with no world attached. I would then need to fetch the server and its overworld through calls this file does not make today. I would also lose the END-of-world-tick timing that the current handler relies on. Keeping the world event and filtering by dimension is the smaller and safer change. A third option is remembering the last server tick that dispatched and skipping repeats. That would need a tick counter from the server and mutable static state, and it would still let the source world vary from tick to tick depending on which dimension ticked first. The overworld filter avoids both problems.

The client side needs care. On an integrated server the client world also fires `WorldTickEvent`. When the player is in the overworld, its key matches and it passes the new gate. It then reaches `executeProcedure` exactly as it does today. The `world instanceof ServerWorld` check still rejects it, so nothing runs from the client world. That check has to survive the tidy-up unchanged. When the player is in another dimension, the client world is now filtered out earlier, which changes nothing observable.

The second half of the change removes the fourfold duplication. Each of the four blocks repeats the same `ServerWorld` cast, the null-server check, the `func_193030_aL().func_215361_a` lookup, the `isPresent` test and the identical `CommandSource` construction. Only the `ResourceLocation` string differs. If someone later changes the source position, the permission level or the guards, four copies have to be kept in step. I am moving that body into one private static helper that takes the `IWorld` and the function id string. It keeps the exact guards, the fixed position, `Vector2f.field_189974_a`, permission level 4, the empty name and text component, and the null entity. It casts to `ServerWorld` once into a local, and the lookup and execution go through that local instead of repeating the cast.

`executeProcedure` then becomes the two independent counter checks. Each makes two helper calls in the same order as before: `advancement_function` then `voicelines`, followed by `ct_detect_function` then `grade_detect_function`. The order matters because the existing comment says `voicelines` sees whatever `advancement_function` changed. The calls stay in that order and that comment stays next to the second call. The comments about the client-world skip, the silent skip for unknown ids, and the fixed source point move onto the helper, where that behaviour now lives. The comment before the `timer10s` check no longer refers to "the pair above" for its guards, since those guards now sit in the helper. I am reducing it to the part that is still true.

The header comment has to change too, because it currently states the per-world multiplication as a fact. It should now say that only the overworld's END tick dispatches, so each function runs at most once per server tick, with the overworld as the source world. I am also extending the `executeProcedure` javadoc. It should say that the given world becomes the source world of the functions and that a direct call is not limited to the overworld.

One thing still to check is how `timer1s` and `timer10s` are advanced. This file only reads them. If they are counted down in another world-tick handler that also runs once per dimension, their period in real ticks is already skewed. It is probably worth checking that they are advanced once per server tick. Either way, with this change a 0 seen during the overworld's END phase triggers exactly one dispatch. Datapack functions that relied on running with a Nether or End source world would now always run with the overworld. That is the intent, since the source position was already fixed and had no link to any particular dimension.

A test should pin down three things. A simulated tick over three server worlds with `timer1s` at 0 should give exactly one execution each of `advancement_function` and `voicelines`, both with the overworld as source world. With both counters at 0, the four functions should run in the order advancement, voicelines, ct_detect, grade_detect. A non-overworld `ServerWorld` event should produce no executions, while a direct `executeProcedure` call with a Nether world should still run the functions in the Nether.

@@ -1,10 +1,11 @@
 /*
- * Runs four datapack functions through the server's function manager at the end of world ticks,
- * gated by two static counters in JjkfModVariables that this code only reads. When timer1s is 0,
- * it runs jjkf:advancement_function and then jjkf:voicelines. When timer10s is 0, it runs
- * jjkf:ct_detect_function and then jjkf:grade_detect_function. Because the tick event fires for
- * each world, a counter that is 0 during a tick runs its functions once for every loaded server
- * world.
+ * Runs four datapack functions through the server's function manager at the end of the
+ * overworld's tick, gated by two static counters in JjkfModVariables that this code only reads.
+ * When timer1s is 0, it runs jjkf:advancement_function and then jjkf:voicelines. When timer10s is
+ * 0, it runs jjkf:ct_detect_function and then jjkf:grade_detect_function. The tick event fires for
+ * each world, but only the overworld dispatches, so a counter that is 0 during a server tick runs
+ * its functions once, with the overworld as their source world, however many dimensions are
+ * loaded.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -39,6 +40,10 @@
 			// Filtering to the END phase keeps the functions from running twice per world tick.
 			if (event.phase == TickEvent.Phase.END) {
 				World world = event.world;
+				// Every loaded dimension fires this event; only the overworld dispatches, so the
+				// functions run once per server tick instead of once per dimension.
+				if (world.func_234923_W_() != World.field_234918_g_)
+					return;
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("world", world);
 				dependencies.put("event", event);
@@ -49,7 +54,8 @@
 
 	/**
 	 * Requires a non-null "world" entry. A missing key logs a warning, while a key present with a
-	 * null value returns quietly.
+	 * null value returns quietly. The given world becomes the source world of the functions; a
+	 * direct call is not limited to the overworld.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -61,48 +67,33 @@
 		// The two counter checks are independent, so a tick where both are 0 runs all four
 		// functions, with the timer1s pair first.
 		if (JjkfModVariables.timer1s == 0) {
-			// Client worlds and worlds with no server skip the call. An unknown function id gives
-			// an empty Optional and is skipped without any message.
-			if (world instanceof ServerWorld && ((ServerWorld) world).func_73046_m() != null) {
-				Optional<FunctionObject> _fopt = ((ServerWorld) world).func_73046_m().func_193030_aL().func_215361_a(new ResourceLocation("jjkf:advancement_function"));
-				if (_fopt.isPresent()) {
-					// The function runs from a source fixed at (-299, 69, -110), with zero
-					// rotation, permission level 4, an empty name and this world, so relative
-					// positions in it resolve against that point rather than any player.
-					FunctionObject _fobj = _fopt.get();
-					((ServerWorld) world).func_73046_m().func_193030_aL().func_195447_a(_fobj,
-							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(-299, 69, -110), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null));
-				}
-			}
-			if (world instanceof ServerWorld && ((ServerWorld) world).func_73046_m() != null) {
-				// Runs after advancement_function in the same tick, so it sees whatever that
-				// function changed.
-				Optional<FunctionObject> _fopt = ((ServerWorld) world).func_73046_m().func_193030_aL().func_215361_a(new ResourceLocation("jjkf:voicelines"));
-				if (_fopt.isPresent()) {
-					FunctionObject _fobj = _fopt.get();
-					((ServerWorld) world).func_73046_m().func_193030_aL().func_195447_a(_fobj,
-							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(-299, 69, -110), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null));
-				}
-			}
+			runFunction(world, "jjkf:advancement_function");
+			// Runs after advancement_function in the same tick, so it sees whatever that
+			// function changed.
+			runFunction(world, "jjkf:voicelines");
 		}
-		// Checked whether or not timer1s was 0, with the same server and function-lookup guards as
-		// the pair above.
+		// Checked whether or not timer1s was 0.
 		if (JjkfModVariables.timer10s == 0) {
-			if (world instanceof ServerWorld && ((ServerWorld) world).func_73046_m() != null) {
-				Optional<FunctionObject> _fopt = ((ServerWorld) world).func_73046_m().func_193030_aL().func_215361_a(new ResourceLocation("jjkf:ct_detect_function"));
-				if (_fopt.isPresent()) {
-					FunctionObject _fobj = _fopt.get();
-					((ServerWorld) world).func_73046_m().func_193030_aL().func_195447_a(_fobj,
-							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(-299, 69, -110), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null));
-				}
-			}
-			if (world instanceof ServerWorld && ((ServerWorld) world).func_73046_m() != null) {
-				Optional<FunctionObject> _fopt = ((ServerWorld) world).func_73046_m().func_193030_aL().func_215361_a(new ResourceLocation("jjkf:grade_detect_function"));
-				if (_fopt.isPresent()) {
-					FunctionObject _fobj = _fopt.get();
-					((ServerWorld) world).func_73046_m().func_193030_aL().func_195447_a(_fobj,
-							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(-299, 69, -110), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null));
-				}
+			runFunction(world, "jjkf:ct_detect_function");
+			runFunction(world, "jjkf:grade_detect_function");
+		}
+	}
+
+	/**
+	 * Runs one datapack function by id. Client worlds and worlds with no server skip the call. An
+	 * unknown function id gives an empty Optional and is skipped without any message.
+	 */
+	private static void runFunction(IWorld world, String functionId) {
+		if (world instanceof ServerWorld && ((ServerWorld) world).func_73046_m() != null) {
+			ServerWorld _serverWorld = (ServerWorld) world;
+			Optional<FunctionObject> _fopt = _serverWorld.func_73046_m().func_193030_aL().func_215361_a(new ResourceLocation(functionId));
+			if (_fopt.isPresent()) {
+				// The function runs from a source fixed at (-299, 69, -110), with zero rotation,
+				// permission level 4, an empty name and this world, so relative positions in it
+				// resolve against that point rather than any player.
+				FunctionObject _fobj = _fopt.get();
+				_serverWorld.func_73046_m().func_193030_aL().func_195447_a(_fobj,
+						new CommandSource(ICommandSource.field_213139_a_, new Vector3d(-299, 69, -110), Vector2f.field_189974_a, _serverWorld, 4, "", new StringTextComponent(""), _serverWorld.func_73046_m(), null));
 			}
 		}
 	}
